The borrowing screen asks the server for its loan homepage only when it opens. If the user goes to the pledge or record list and comes back, or has just borrowed, the quota, authorization state, expiry tip and intro can be out of date until the screen is reopened. They should be brought up to date from the server on return from either list and after each borrow. A borrow should still lower the shown quota at once. Updates should not bring up the loading view, a failed one must not close the screen, and a late reply must not undo a newer change.

The homepage request, 1357, goes out from onCreate and from nowhere else. Its reply fills quota, authorized and loanIntro and draws the greeting, the quota, the authorization label and the expiry tip. After that the only changes are local: onBorrowed subtracts the amount, and a successful 1358 sets authorized and restyles the label. Everything else on the screen is a snapshot from the moment it opened.

That snapshot ages in ordinary use. The pledge and record rows start FragmentHolderActivity on top of this screen and nothing happens on the way back. What a user can do in those lists is not something I can state for certain, but a pledge probably affects how much may be borrowed, and a record probably offers repayment. The quota matters beyond display too, because the borrow dialog is opened for the current quota, so an old figure becomes the basis of the next loan.

Take a homepage reply with loan_quota 500. The user opens the pledge list, and while they are there the server's figure rises to 800. Under the present lines they come back to a screen that still shows 500, and it stays that way until the activity is created again. With the new lines, opening the list sets reloadOnResume, the return runs onResume, request 1357 goes out again and the quota becomes 800 when the reply arrives.

The simplest idea is to reload on every onResume. I decide against it because this screen is also resumed after the trip to WeChat, and after any unrelated switch between apps. That would send requests with no reason behind them, and would send one just as the authorization is being posted. A flag set by the two list rows ties the reload to the places where the figures plausibly change. On the first resume the flag is false, so opening the screen still sends one request.

Asking for an activity result would be another route, but it depends on whether the builder of FragmentHolderActivity can start for a result, and on the list fragments reporting one. The lines at hand only call start on it. onResume is plain platform behaviour and needs nothing from the other screens.

After a borrow I keep the local subtraction and ask the server as well. With 500 shown and a borrow of 200, the screen reads 300 immediately, as it does today, and the reload then confirms or corrects that number. Dropping the subtraction would leave 500 on screen until the reply came, and permanently if the reload failed, which is worse than what users have now.

Failure needs a distinction that does not exist yet. At present any failed 1357 calls finish. That is sensible when there is nothing to show, but it would be a nasty surprise to lose the screen because a background refresh hit a bad connection. homepageLoaded records that a reply has been shown. Until then a failure closes the screen exactly as before, and afterwards the old figures stay. The base class still handles the error first in both cases, so whatever message it gives is probably still given.

The same flag decides about the loading view. The first load has an empty screen behind it and keeps the view. A reload has usable figures behind it, so it runs without one, just as the authorization request already does. I could use a new request number for reloads, but both kinds fetch the same data and need the same reading, and I cannot be sure that another number is free across the program. One number and one flag is the smaller change.

Reloading in the background opens a race that I have to close. Suppose the user returns from a list, the reload goes out while the server still has 500, and they borrow 200 before it answers. The screen says 300, then the older reply arrives with 500 and would put the spent money back. The same could happen with authorization: a reply prepared before 1358 succeeded would carry the old flag and turn the label back to its unauthorized text.

So homepageLoading marks a request under way, and homepageOutdated marks that something has changed since it was sent. When such a reply arrives it is dropped and the homepage is requested again. In the example, the 500 is never drawn, 300 stays on screen, and the next reply settles it. Because sending a request clears homepageOutdated, each change made while waiting leads to at most one further round, and two 1357 requests never run side by side.

The error path follows the same logic. If an outdated reload fails after the first load, the fresher request that was wanted is still owed, so it is sent. If the very first load fails, the screen closes regardless. One thing should be checked in the base classes: every 1357 must end in either the success or the error callback. If a cancelled request ended in neither, homepageLoading would stay true and later refreshes would only mark it outdated.

Reading the reply moves into showLoanInfo, next to the drawing, so that the first load and a reload treat it identically. The fallbacks stay: a missing or negative loan_quota shows as 0, and only a wechat_authorized of 1 counts as authorized. A reload can therefore also turn the label back if the server no longer reports the authorization. That is the intended meaning of following the server. The label styling and the quota text are each written twice today, and with more ways of reaching them I want one method for each.

For callers nothing changes in how the screen is started. UrlHelper launches it by class through startActivityFromTop, with no extra data in that call, and that path still ends in one initial load. BorrowTest has a helper that takes this activity and works with its records, and it probably opens the record list. If it comes back to the borrowing screen it will now meet a second 1357, so any stubbed server there should be able to answer it twice.

A test should pin down that returning from either list sends one 1357 and shows the new quota, and that a plain pause and resume sends none. It should check that a borrow of 200 from 500 shows 300 before any answer, and that a 500 reply sent before that borrow is never drawn and leads to one more request. A failed first load must finish the activity, while a failed reload must leave both the activity and its figures in place. Last, a reply already under way when 1358 succeeds must not change the label back.

@@ -1,8 +1,10 @@
 /*
- * Runs the borrowing screen. onCreate loads the loan homepage once (request 1357), which gives the
- * quota, the WeChat authorization flag, an expiry tip and intro text; if that load fails the
- * screen closes. When authorized, borrowing opens a BorrowDialog for the current quota, which
- * reports back through onBorrowed and lowers the shown quota locally. Without authorization the
+ * Runs the borrowing screen. onCreate loads the loan homepage (request 1357), which gives the
+ * quota, the WeChat authorization flag, an expiry tip and intro text; if that first load fails the
+ * screen closes. The homepage is loaded again after a borrow and on return from the pledge or
+ * record list, and a failed reload keeps what is shown. When authorized, borrowing opens a
+ * BorrowDialog for the current quota, which reports back through onBorrowed and lowers the shown
+ * quota locally until the reload answers. Without authorization the
  * user goes through a WeChat auth request whose EventBus reply is posted to the authorize endpoint
  * (request 1358), and success flips the flag and the label. Other rows open pledge or record lists
  * inside FragmentHolderActivity, or show the intro.
@@ -47,29 +49,85 @@
     private String loanIntro;
 
     /**
-     * Looked up in onCreate before the first request, so showLoanInfo and the 1358 branch can
-     * style it.
+     * True once a 1357 reply has been shown; from then on a failed load no longer closes the
+     * screen.
+     */
+    private boolean homepageLoaded;
+    /**
+     * True from sending request 1357 until its reply or error, so only one is under way at a time.
+     */
+    private boolean homepageLoading;
+    /**
+     * Set when something changes while request 1357 is under way. That reply may be older than the
+     * change, so it is dropped and the homepage is requested again.
+     */
+    private boolean homepageOutdated;
+    /**
+     * Set when the pledge or record list is opened, since the quota may change there; onResume
+     * clears it and reloads the homepage.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Looked up in onCreate before the first request, so showAuthState can style it after either
+     * request.
      */
     private TextView authTextView;
 
 
     private void loadLoanHomepage() {
+        homepageLoading = true;
+        homepageOutdated = false;
+
         HttpRequest request = getRequestHelper();
         request.setAppPhpPath("dia_vip/getLoanHomepage");
         request.setRequestId(1357);
         request.setRequestType(0);
-        request.setLoadingView(getLoadingView());
+        // A reload runs behind the figures already shown, so it gets no loading view.
+        if (!homepageLoaded) request.setLoadingView(getLoadingView());
         request.execute(this);
     }
 
     /**
+     * Brings the homepage up to date after a change. If a request is already under way, its reply
+     * is marked as outdated and the new request follows once it has ended.
+     */
+    private void refreshLoanHomepage() {
+        if (homepageLoading) {
+            homepageOutdated = true;
+            return;
+        }
+        loadLoanHomepage();
+    }
+
+    /**
+     * Takes over the values of a 1357 reply, from the first load or a reload, and shows them.
+     */
+    private void showLoanInfo(ApiResponse response) {
+        // The -1 defaults make missing fields fall back: a missing quota becomes 0 below, and
+        // a missing flag means not authorized.
+        quota = response.optInt("data.loan_quota", -1);
+        authorized = response.optInt("data.wechat_authorized", -1) == 1;
+        loanIntro = response.optString("data.loan_intro", "");
+        // Example: a loan_quota of -1, or none at all, shows 0 yuan.
+        if (quota < 0) quota = 0;
+        homepageLoaded = true;
+
+        setViewValue(R.id.tv_hi_user, getString(R.string.tip_hi_x, UserManager.getUser().nickname));
+        showQuota();
+        showAuthState();
+        setViewValue(R.id.tv_expires_tip, response.optString("data.surplus_day", ""));
+    }
+
+    private void showQuota() {
+        setViewValue(R.id.tv_quota, getString(R.string._yuan, String.valueOf(quota)));
+    }
+
+    /**
      * When authorized, uses the has-auth text in heavy gray, otherwise the get-auth text in the
-     * main colour; the 1358 success branch applies the same styling.
-     */
-    private void showLoanInfo(String expiresTip) {
-        setViewValue(R.id.tv_hi_user, getString(R.string.tip_hi_x, UserManager.getUser().nickname));
-        setViewValue(R.id.tv_quota, getString(R.string._yuan, String.valueOf(quota)));
-
+     * main colour.
+     */
+    private void showAuthState() {
         if (authorized) {
             authTextView.setText(R.string.has_auth);
             authTextView.setTextColor(getResources().getColor(R.color.font_heavy_gray));
@@ -78,8 +136,6 @@
             authTextView.setText(R.string.get_auth);
             authTextView.setTextColor(getResources().getColor(R.color.color_main));
         }
-
-        setViewValue(R.id.tv_expires_tip, expiresTip);
     }
 
     private void startWechatAuth() {
@@ -98,17 +154,23 @@
     @Override
     public void onRequestError(int requestId, ApiResponse response, Call callback, Exception error) {
         super.onRequestError(requestId, response, callback, error);
-        // A failed 1357 closes the screen after the base class has handled the error; a failed
-        // 1358 leaves it open.
-        if (requestId == 1357) finish();
+        // A failed 1358 leaves the screen open.
+        if (requestId != 1357) return;
+
+        homepageLoading = false;
+        // Without a first reply there is nothing to show, so the screen closes after the base
+        // class has handled the error; a failed reload keeps the figures already shown.
+        if (!homepageLoaded) finish();
+        else if (homepageOutdated) loadLoanHomepage();
     }
 
     @Override
     public void onBorrowed(int amount) {
-        // Adjusts only the local figure, with no reload; for example, a quota of 500 and a borrow
-        // of 200 shows 300.
+        // Adjusts the local figure at once; for example, a quota of 500 and a borrow of 200 shows
+        // 300 until the reload brings the server's figure.
         quota -= amount;
-        setViewValue(R.id.tv_quota, getString(R.string._yuan, String.valueOf(quota)));
+        showQuota();
+        refreshLoanHomepage();
     }
 
     public void onClick(View v) {
@@ -145,6 +207,7 @@
                 FragmentHolderActivity.Builder builder = FragmentHolderActivity.builder(this);
                 builder.setFragment(MyPledgeFragment.class);
                 builder.setTitleRes(R.string.my_pledge);
+                reloadOnResume = true;
                 builder.start();
                 break;
 
@@ -152,6 +215,7 @@
                 FragmentHolderActivity.Builder builder2 = FragmentHolderActivity.builder(this);
                 builder2.setFragment(BorrowRecordFragment.class);
                 builder2.setTitleRes(R.string.borrow_record);
+                reloadOnResume = true;
                 builder2.start();
                 break;
 
@@ -180,27 +244,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first resume, nor on return from WeChat; only the two lists set it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshLoanHomepage();
+        }
+    }
+
+    @Override
     public void onRequestSuccess(int requestId, ApiResponse response, Call callback) {
         super.onRequestSuccess(requestId, response, callback);
 
         if (requestId == 1357) {
             // 获取借款首页信息
-            quota = response.optInt("data.loan_quota", -1);
-            // The -1 defaults make missing fields fall back: a missing quota becomes 0 below, and
-            // a missing flag means not authorized.
-            authorized = response.optInt("data.wechat_authorized", -1) == 1;
-            String tip = response.optString("data.surplus_day", "");
-            loanIntro = response.optString("data.loan_intro", "");
-            // Example: a loan_quota of -1, or none at all, shows 0 yuan.
-            if (quota < 0) quota = 0;
-            showLoanInfo(tip);
+            homepageLoading = false;
+            // An outdated reply may be older than the last change, so ask again instead.
+            if (homepageOutdated) loadLoanHomepage();
+            else showLoanInfo(response);
         }
         else if (requestId == 1358) {
             // 获取微信授权
             authorized = true;
+            // A homepage reply still under way may carry the old flag.
+            if (homepageLoading) homepageOutdated = true;
             ToastUtils.showResText(R.string.has_auth);
-            authTextView.setText(R.string.has_auth);
-            authTextView.setTextColor(getResources().getColor(R.color.font_heavy_gray));
+            showAuthState();
         }
     }
 
